The result screen test walks the ten pages in order but never asks the pager for a page outside that range. Turning before the first page or past the last one should leave the screen on the nearest end page, with the matching page dot lit.

The dot check has a gap too. It loops over exactly ten dots and never checks how many dots the row holds, so an extra dot would go unnoticed.

Both the looked-up couple and the sample couple should have the dot row checked. Both should also be turned out of range.

Inside the page loop of the looked-up couple test, the test calls showPage for positions 0 to 9. Then it reads the dot row R.id.view_scrollPoint and checks child 0 through 9. Only the child at the current index may have been created from bazihehun_progress1; every other one must be bazihehun_progress2. That check rests on two quiet assumptions. One is that the row has exactly ten children. The other is that nobody ever asks for a page outside 0 to 9. The sample couple test repeats the page walk but checks no dots at all.

The first assumption can hide a real fault. If the screen built eleven dots, or built them again on a refresh and appended a second set, the loop would still check only children 0 to 9 and pass. The count has to be pinned before the loop, and the pager's own adapter count should be pinned to ten next to it. A wrong page count then fails with a plain number instead of surfacing later as a missing view.

The second assumption hides an edge case. The pager is asked only for positions from 0 to 9, so the screen's behaviour at the ends is never exercised. A ViewPager clamps a requested item below zero to 0 and one at or past the count to count minus one. The screen's dot row is probably updated from a page change listener, so the interesting question is whether the lit dot follows the clamped page. Starting from page 9 and asking for -1 should land on 0, fire a selection, and light dot 0. Asking for 10 next should land on 9 and light dot 9. Asking for Integer.MAX_VALUE while already on 9 should change nothing, and dot 9 should stay lit.

I cannot reuse showPage for these requests. It ends with instantiateItem(pager, position), and for -1 or 10 that probably asks the adapter for a fragment that does not exist. Instead I want a small helper, turnTo, that only sets the item, idles the same 500 the other helper uses, and returns getCurrentItem. The test asserts the settled page from that return value. Taking the position the pager settled on is the honest way to express "out of range clamps", rather than guessing a page view.

The dot comparison itself moves into a helper, assertDots, so both tests and the out-of-range checks share it. It also checks that getCurrentItem equals the page whose dot should be lit, the adapter count of ten and the child count of ten. The per-dot assertion keeps exactly the same drawable comparison as today, so no check is loosened. It only gains a message naming the dot. Inside the page loop the current item is always i, because showPage has just set it, so the added current-item assertion holds for every existing iteration.

The out-of-range block belongs right after assertEquals(total, sum), while every page except 0 to 3 is still locked and before the unlock steps. That way the clamping is tested on the unpaid screen and does not disturb the later lock, goods and share checks. On its last turn the pager is left on page 9, the same page it was on after the loop. In the sample test, assertDots runs after each page's content check. A turn to -1 and to 10 follows the loop, so the unlocked sample screen is held to the same rules.

Concretely, today nothing ever passes -1 or 10 to the pager, and a row of eleven dots passes. With the new lines, -1 must give current item 0 with dot 0 as progress1 and dots 1 to 9 as progress2. A request for 10 must give 9 with only dot 9 lit, and a row of eleven children fails on the count assertion. The comment on the moved dot loop goes with it into the helper and stays true there.

@@ -122,15 +122,18 @@
                     assertEquals(total, value);
                 }
             }
-            // The dot row has ten images, and only the dot of the current page uses the progress1
-            // drawable.
-            ViewGroup dots = (ViewGroup) result.findViewById(R.id.view_scrollPoint);
-            for (int d = 0; d < 10; d++) {
-                int res = shadowOf(((ImageView) dots.getChildAt(d)).getDrawable()).getCreatedFromResId();
-                assertEquals(d == i ? R.drawable.bazihehun_progress1 : R.drawable.bazihehun_progress2, res);
-            }
+            assertDots(result, i);
         }
         assertEquals(total, sum);
+
+        // Asking for a page before the first or past the last one settles on the nearest end
+        // page, and the dots follow the page the pager settled on.
+        assertEquals(0, turnTo(result, -1));
+        assertDots(result, 0);
+        assertEquals(9, turnTo(result, 10));
+        assertDots(result, 9);
+        assertEquals(9, turnTo(result, Integer.MAX_VALUE));
+        assertDots(result, 9);
 
         // The comment unlock of another record leaves page 5 locked; a paid order opens them all.
         MyApplication.commentUnlocked = true;
@@ -200,7 +203,12 @@
         for (int i = 0; i < 10; i++) {
             assertFalse("page " + i, locked(result, i));
             assertFalse(text(showPage(result, i), R.id.item_content).isEmpty());
-        }
+            assertDots(result, i);
+        }
+        assertEquals(0, turnTo(result, -1));
+        assertDots(result, 0);
+        assertEquals(9, turnTo(result, 10));
+        assertDots(result, 9);
     }
 
     private static BazihehunMainActivity launchWithoutGuide() {
@@ -228,6 +236,29 @@
         return showPage(result, position).findViewById(R.id.pay_layout).getVisibility() == View.VISIBLE;
     }
 
+    /** Checks that the pager has ten pages and the dot row ten dots, with only the current one lit. */
+    private static void assertDots(Activity result, int current) {
+        ViewPager pager = (ViewPager) result.findViewById(R.id.result_viewPager);
+        assertEquals(10, pager.getAdapter().getCount());
+        assertEquals(current, pager.getCurrentItem());
+        ViewGroup dots = (ViewGroup) result.findViewById(R.id.view_scrollPoint);
+        // A surplus dot would go unchecked by a loop over ten, so the count is pinned first.
+        assertEquals(10, dots.getChildCount());
+        // Only the dot of the current page uses the progress1 drawable.
+        for (int d = 0; d < 10; d++) {
+            int res = shadowOf(((ImageView) dots.getChildAt(d)).getDrawable()).getCreatedFromResId();
+            assertEquals("dot " + d, d == current ? R.drawable.bazihehun_progress1 : R.drawable.bazihehun_progress2, res);
+        }
+    }
+
+    /** Asks the pager for a position that may lie outside it and gives the page it settles on. */
+    private static int turnTo(Activity result, int position) {
+        ViewPager pager = (ViewPager) result.findViewById(R.id.result_viewPager);
+        pager.setCurrentItem(position);
+        AppDriver.idle(500);
+        return pager.getCurrentItem();
+    }
+
     /** Turns the pager to the page and gives that page's view. */
     private static View showPage(Activity result, int position) {
         ViewPager pager = (ViewPager) result.findViewById(R.id.result_viewPager);
